Reminders do not reliably go off when they should. The alarm time keeps the milliseconds of the chosen moment, so a reminder for 10:30 fires a fraction of a second after the minute starts instead of on it. The exact alarm is also held back while the device is dozing, so a reminder can arrive minutes late. On newer Android versions, an app without exact-alarm permission gets an error that is quietly swallowed, and no alarm is set at all. A reminder should fire at the start of its chosen minute, even on an idle device, and should still arrive, if a little late, when exact alarms are not allowed.

The fragment sets a reminder's alarm through scheduleAlarm. That method reads the shared timeMillis field, which the date-change listener elsewhere in the program fills with the raw date from the picker. It loads that value into a Calendar, clears the seconds field, builds a broadcast intent for ReminderReceiver, and hands everything to AlarmManager.setExact with RTC_WAKEUP. The whole method is wrapped in a catch that prints the stack trace and carries on.

The first weakness is small but certain. Only Calendar.SECOND is cleared. The comment in the method even says so: 10:30:45.250 becomes 10:30:00.250. The picker reports a moment with whatever milliseconds it happened to carry, and those survive into the trigger time. The reminder is meant for "10:30", so the trigger should be 10:30:00.000. Clearing Calendar.MILLISECOND as well fixes this, and that comment then has to say what the code now does.

The second weakness matters more for a reminder. Since API 23, plain setExact is not allowed to fire while the device is in Doze. The alarm is held until the next maintenance window, and for a phone lying on a desk that can be many minutes late. A reminder that arrives after its moment has passed has failed at its one job. The platform answer is setExactAndAllowWhileIdle, which keeps the exact time and is allowed to wake the device from idle.

The third weakness is the quiet one. From API 31, exact alarms need the exact-alarm permission, and on recent versions it is not granted by default. When it is missing, setExact and setExactAndAllowWhileIdle throw SecurityException. The catch in scheduleAlarm swallows that, so the reminder is saved, the user sees nothing wrong, and no alarm exists. AlarmManager.canScheduleExactAlarms tells us ahead of time whether the exact call will be accepted. When it returns false, setAndAllowWhileIdle still gets an alarm in place. It is inexact and may arrive somewhat after the chosen minute, but it will fire, even while idle. A late reminder is much better than a missing one.

I considered two other approaches. One is to catch the SecurityException specifically and retry with the inexact call. That works, but it uses an exception for an outcome the platform lets us check up front. It would also sit awkwardly next to the existing catch, which is meant for real failures like a missing context. The other is to send the user to the settings screen that grants the permission. That is a UI decision beyond what this fix needs, and it would still leave the reminder unset until the user came back. Checking canScheduleExactAlarms and falling back keeps the behaviour predictable, and nothing here stops a later change from adding such a prompt.

The choice between the three calls depends on the API level, so I put it in a small private helper. It takes the AlarmManager, the trigger time and the PendingIntent. From S upwards with exact alarms denied, it sets the inexact idle-allowed alarm. From M upwards otherwise, it uses setExactAndAllowWhileIdle. Below M it keeps setExact, which is what the code does today. scheduleAlarm then builds the PendingIntent into a local and calls the helper. The request code and flags stay as they are: reminder.id with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Rescheduling the same id still replaces the earlier alarm, and the comment explaining that stays true. The helper needs android.os.Build, so that import comes with it. canScheduleExactAlarms and VERSION_CODES.S require a compile SDK of at least 31. The existing use of FLAG_IMMUTABLE suggests the project is already on a recent SDK, but that still has to be checked.

Some things stay as they are on purpose. The trigger time still comes from timeMillis and not from anything stored in the Reminder. The callers assign timeMillis directly from the picker's listener, and that contract is unchanged. The catch block stays. A null context after detach, or a null AlarmManager, still ends in a printed trace and no alarm, and its comment remains accurate. I also do not add a check for trigger times in the past. AlarmManager fires such alarms straight away, which is what happens today. Skipping them instead would change behaviour the task does not ask about.

Take timeMillis at 10:30:45.250 on a device in Doze, running API 30. Today the trigger is 10:30:00.250 and setExact is used, so the alarm waits for the next maintenance window. After the fix, the trigger is 10:30:00.000 and setExactAndAllowWhileIdle is used, so it fires at that moment even while idle.

Now take the same value on API 34 where the exact-alarm permission has not been granted. Today setExact throws SecurityException, the catch prints it, and no alarm is set. After the fix, canScheduleExactAlarms returns false, so setAndAllowWhileIdle is called with 10:30:00.000. The alarm is registered and fires at or somewhat after that time.

Two comments need mending. The doc comment on scheduleAlarm calls it "an exact wake-up alarm", which is no longer always true, so it should describe the exact idle-allowed call and the inexact fallback. The doc on timeMillis says the alarm fires "at this value". It should say the alarm fires at the start of the minute holding that value, since seconds and milliseconds are now both cleared.

A test should pin down several things. The trigger passed to AlarmManager has zero seconds and zero milliseconds for an input like 10:30:45.250. On an API 23 to 30 configuration, setExactAndAllowWhileIdle is the call made. On API 31 and above with canScheduleExactAlarms returning true, the exact idle-allowed call is made. When it returns false, setAndAllowWhileIdle is made with the same trigger and no exception escapes. A shadowed AlarmManager in a Robolectric test can record which call happened and the trigger time it received. The same test can confirm that scheduling the same reminder id twice leaves a single pending alarm.

For callers, the difference is timing and reliability, not signatures. scheduleAlarm keeps its name and its single Reminder parameter, and timeMillis stays a public long. The listeners that assign it keep compiling and behave exactly as before.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
     public int[] colors;
 
     /**
-     * Trigger time in epoch milliseconds used by scheduleAlarm; the alarm fires at this value, not
-     * at any time stored in the reminder passed in.
+     * Trigger time in epoch milliseconds used by scheduleAlarm; the alarm fires at the start of
+     * the minute holding this value, not at any time stored in the reminder passed in.
      */
     public long timeMillis;
 
@@ -88,16 +89,20 @@
 
 
     /**
-     * Sets an exact wake-up alarm that broadcasts to ReminderReceiver with the reminder's title
-     * and id as extras.
+     * Sets a wake-up alarm that broadcasts to ReminderReceiver with the reminder's title and id as
+     * extras. The alarm is exact and allowed to fire while the device is idle; when exact alarms
+     * are not permitted an inexact idle-allowed alarm is set instead, so the reminder still
+     * arrives.
      */
     public final void scheduleAlarm(Reminder reminder) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
-            // Zeroes only the seconds field: a time of 10:30:45.250 becomes 10:30:00.250, because
-            // milliseconds are left as they are.
+            // Truncates to the whole minute: a time of 10:30:45.250 becomes 10:30:00.000, so the
+            // alarm fires at the start of the chosen minute rather than a fraction of a second
+            // into it.
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             Intent intent = new Intent(getContext(), ReminderReceiver.class);
             intent.putExtra("extra_reminder_name", reminder.title);
             intent.putExtra("extra_reminder_id", reminder.id);
@@ -106,9 +111,8 @@
             // scheduling the same id again hits the same one, and FLAG_UPDATE_CURRENT replaces its
             // extras, so the newest alarm replaces the older one. FLAG_IMMUTABLE stops other apps
             // from changing the intent.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar
-                            .getTimeInMillis(),
-                    PendingIntent.getBroadcast(getContext(), reminder.id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), reminder.id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            setReminderAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         } catch (Exception e) {
             // Any failure, such as a null context after the fragment is detached, is printed and
             // ignored, so no alarm is set and the caller is not told.
@@ -243,4 +247,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the alarm to AlarmManager. Plain setExact is held back while the device dozes, so
+     * from API 23 the idle-allowed exact call is used. From API 31 the exact calls throw
+     * SecurityException when exact alarms are not permitted; in that case an inexact alarm that
+     * may still fire while idle is set, so the reminder arrives a little late rather than never.
+     */
+    private void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
